The coupon type dialog decides every option's label itself. A code it has no built-in name for still becomes an option, but with an empty label, so the user sees a blank choice. A screen that wants different wording for a known type has no way to ask for it either. Let callers supply their own names per type code through setCouponTypeNames, before the view is created. Blank names should fall back to the built-in ones. Which types are offered, their order and their item ids must not change, and callers that supply no names should see what they see today.

The label of an option is settled entirely inside createCouponType. It starts with an empty name and a nameRes of zero, runs the code through a switch that knows 0, 1, 20, 21, 22 and 23, and calls getString only when the switch found a resource. Whatever comes out goes straight into a new CouponType. Nothing a caller holds can influence that result.

The weak spot is a code outside those six. The switch has no default branch, so nameRes stays zero, the getString call is skipped and the name stays empty. The comment there says it openly: an unknown code gets an empty name but still becomes an option. For the person using the dialog this is probably a blank row that can still be tapped, with no hint of what it stands for.

That situation is reachable, because callers choose the codes. One of the screens that uses this dialog parses its list out of a couponTypes entry in a JSON filter, so a new code can arrive there without this class having learned about it. The caller may well know what the code means, yet today it has nowhere to put that knowledge.

The second half of the need is wording. Code 21 always reads as source_single_discount_coupon, whichever screen opens the dialog. A screen with its own vocabulary would have to live with that, or change the shared string for everyone. A name supplied per dialog covers both cases with one mechanism, since an override for a known code and a first name for an unknown one are the same lookup.

I consider dropping unknown codes from the list instead. That removes the blank row, but it also silently takes away a type the caller asked for, and current callers would get a different set of options. A generic placeholder label is also possible, but it changes what existing callers see and still does not tell two unknown codes apart. Letting the caller name the code is the only one of these that adds information.

Adding more cases to the switch is the other obvious route. It suits a type that the whole program knows, but it needs a new string resource and a release for each one, and it does nothing for the wording of a single screen. The switch should stay as the source of built-in names, with the caller's names consulted first.

For the shape of the option I choose a setter taking a map from code to name, sitting next to the setter for codes. Codes are already handed over after the dialog is created, by a call on the instance, so names follow the same habit and newInstance needs no second form. An alternative is to accept ready-made CouponType objects, but the constructor is package-private and that would give callers two competing ways to say which types are offered.

Keeping names apart from the list of codes matters. The map only answers what a code is called; it never adds an option and never reorders anything. A caller can therefore keep one map for all its dialogs and pass it even when a given dialog offers only some of those codes. Entries for codes that are not on offer simply go unread.

Blank names need a rule, because the point is to get rid of unreadable options. If a caller maps 21 to null, to an empty string or to two spaces, storing that would make a good label worse than it is today. So such entries are skipped when the map is copied, and the lookup then falls through to the built-in name. A null or empty map leaves whatever names are already held, while any other map replaces them completely. A map whose names are all blank therefore leaves no custom names at all.

The class copies the entries rather than keeping the caller's map. The codes are treated that way too, with a clear followed by addAll on its own list, and the reason carries over: a caller that goes on to reuse or change its map should not alter a dialog it has already configured.

Take code 30 as an example. At present it ends with nameRes at zero and yields a CouponType with type 30 and an empty name. With a map of 30 to "Gift card", the new lookup finds the custom name and the option reads "Gift card". Without such an entry, getDefaultNameRes returns zero and the name is still empty, exactly as now. Code 21 with "Dish discount" shows that text in place of the resource; with a blank string it shows the resource as before.

The item id comes from the code, and I leave it alone, so a renamed 21 is still "21" to anything that matches on ids. What does follow the new name is getName, because the CouponType carries the label it was built with. I think that is right: a screen that shows the chosen type after selection should use the wording the user just picked. It deserves a line of documentation on the getter, since callers could otherwise assume the built-in text.

Recreation by the system is a limit I accept here. The field comment already says that the codes are not saved in the arguments and that a recreated fragment shows the default list. Names behave the same way, and the new field says so. Saving only the names would achieve little while the codes are lost, and saving both is a separate decision. Timing is the same as for codes as well: names have to be in place before onViewCreated builds the options.

Inside the class I split the work in two. resolveCouponTypeName decides between the caller's name, the built-in one and the empty string, and getDefaultNameRes holds the switch, returning each resource directly and zero for anything else. A test should pin down a named unknown code, an unnamed unknown code staying empty, an override of a known code, a blank override falling back, and a second map replacing the first. It should also check that item ids and the order of options are the same with and without names.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment, built on TypeSelectorDialog, that offers coupon types for selection. Callers
- * may pass a list of type codes through setCouponTypes before the view is created. onViewCreated
- * turns each code into a CouponType with its localized name and hands the list to the parent as
- * options, falling back to all six types when no list was given.
+ * may pass a list of type codes through setCouponTypes, and their own names for codes through
+ * setCouponTypeNames, before the view is created. onViewCreated turns each code into a CouponType
+ * with the caller's name for it, or else the localized built-in one, and hands the list to the
+ * parent as options, falling back to all six types when no list was given.
  */
 package phone.rest.elnolin.member.newcoupon;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.member.R;
 
@@ -23,6 +26,13 @@
      * empty and shows the default list.
      */
     private List<Integer> mCouponTypes = new ArrayList<>();
+
+    /**
+     * Names given by the caller, keyed by type code; they take precedence over the built-in names.
+     * Blank names are never stored. Like the codes, they are not saved in the arguments, so a
+     * fragment recreated by the system shows the built-in names.
+     */
+    private Map<Integer, String> mCouponTypeNames = new HashMap<>();
 
     /**
      * Option value pairing a type code with its display name; the code as a string is the item id,
@@ -41,6 +51,10 @@
             return type;
         }
 
+        /**
+         * The name shown for this option: the caller's own name for the type if one was set,
+         * otherwise the built-in one. It is empty for an unknown type without a caller's name.
+         */
         public String getName() {
             return name;
         }
@@ -113,14 +127,60 @@
         mCouponTypes.addAll(couponTypes);
     }
 
+    /**
+     * Sets the names shown for type codes, keyed by code, in place of the built-in ones. This is
+     * also how a code without a built-in name, e.g. 30, gets a readable option.
+     * <p>
+     * Names do not change which types are offered or their order; an entry for a type that is not
+     * offered has no effect. The item id of an option stays its code.
+     */
+    public void setCouponTypeNames(Map<Integer, String> couponTypeNames) {
+        // Null or empty input is ignored and keeps the current names; any other map replaces them
+        // all. The call only takes effect if it is made before onViewCreated.
+        if (couponTypeNames == null || couponTypeNames.isEmpty()) {
+            return;
+        }
+        mCouponTypeNames.clear();
+        for (Map.Entry<Integer, String> entry : couponTypeNames.entrySet()) {
+            String name = entry.getValue();
+            // A blank name would give an unreadable option, so the built-in name is kept for it.
+            if (name != null && name.trim().length() > 0) {
+                mCouponTypeNames.put(entry.getKey(), name);
+            }
+        }
+    }
+
     @Override
     public void setTypeSelectedListener(OnTypeSeletedListener<CouponType> typeSelectedListener) {
         super.setTypeSelectedListener(typeSelectedListener);
     }
 
     private CouponType createCouponType(int type) {
-        String name = "";
-        int nameRes = 0;
+        return new CouponType(type, resolveCouponTypeName(type));
+    }
+
+    /**
+     * Picks the name for a type code: the caller's name first, then the built-in one.
+     */
+    private String resolveCouponTypeName(int type) {
+        String customName = mCouponTypeNames.get(type);
+        if (customName != null) {
+            return customName;
+        }
+
+        int nameRes = getDefaultNameRes(type);
+        // An unknown code that the caller did not name gets an empty name but still becomes an
+        // option.
+        if (nameRes == 0) {
+            return "";
+        }
+        return getString(nameRes);
+    }
+
+    /**
+     * Returns the string resource of the built-in name, or 0 for an unknown code.
+     */
+    private int getDefaultNameRes(int type) {
 		/*
 		整单代金券：0
 		整单折扣券：1
@@ -132,31 +192,20 @@
 
         switch (type) {
             case 0:
-                nameRes = R.string.source_whole_cash_coupon;
-                break;
+                return R.string.source_whole_cash_coupon;
             case 1:
-                nameRes = R.string.source_whole_discount_coupon;
-                break;
+                return R.string.source_whole_discount_coupon;
             case 20:
-                nameRes = R.string.source_single_cash_coupon;
-                break;
+                return R.string.source_single_cash_coupon;
             case 21:
-                nameRes = R.string.source_single_discount_coupon;
-                break;
+                return R.string.source_single_discount_coupon;
             case 22:
-                nameRes = R.string.source_single_sale_coupon;
-                break;
+                return R.string.source_single_sale_coupon;
             case 23:
-                nameRes = R.string.source_single_exchange_coupon;
-                break;
-        }
-
-        // An unknown code gets an empty name but still becomes an option.
-        if (nameRes != 0) {
-            name = getString(nameRes);
-        }
-
-        return new CouponType(type, name);
+                return R.string.source_single_exchange_coupon;
+            default:
+                return 0;
+        }
     }
 
 }
